When a second order is shown on a screen where the confirmation popup is still open, a new popup covers the first, and dismissing only ever reaches the newest one. The earlier popup cannot be cancelled, so it stays on screen for good. It can also slide in under the user's finger, so the wrong order gets confirmed. Orders for the same screen should be presented one at a time, in arrival order, each next one appearing once the current one is dismissed. An order that arrives again should refresh its popup or waiting place. A single order must behave as today.

The popup serves one order at a time, but showDialog does not hold to that. Every call assigns a fresh Dialog to the dialog field, and the comment above that assignment already says that dismissDialog only reaches the one shown last. Nothing checks whether a previous popup is still on screen, so two calls in a row put two windows on the same activity, and the class keeps a reference to only one of them.

That matters because of how the popup closes. It is non-cancelable, and no tap closes it by itself, so the caller has to react in the listener and call dismissDialog, which does nothing more than dialog?.dismiss(). Once the newest popup is dismissed, the one underneath still passes its taps to its listener. A caller that answers with dismissDialog then dismisses a Dialog that is already gone, and the popup in front of the user stays where it is.

Take two orders with the ids "41" and "42", shown one after the other on the same activity. Today both windows open and dialog points to the one for "42". The first dismissDialog closes "42" and uncovers "41". The second dismissDialog targets the window of "42" again and has no effect, so "41" blocks the screen. With the new code "41" opens and "42" goes into waitingOrders. The first dismissDialog closes "41" and "42" follows; the second one closes "42", and nothing is left.

One alternative is to keep every open Dialog in a stack and let dismissDialog pop the top one. That cures the stuck window, but a new order would still cover the one the user is reading. Somebody about to confirm "41" could hit the confirm button of "42" because it appeared a moment earlier. Rebinding the open window to the newest order has the same hazard and also loses the earlier order. Letting later orders wait avoids both problems, so I choose a queue.

The queue holds an OrderRequest, which keeps the activity, the model and the listener together. The listener has to travel with its order, because each showDialog call may bring a different one and a confirm tap must reach the listener that belongs to the order on screen. showDialog keeps its signature and now decides what happens to the request. Building the Dialog moves to openDialog, which passes request.model and request.listener to bindData.

I advance the queue from the Dialog's dismiss listener and not inside dismissDialog. The platform posts that callback as a message, so it runs after the code that called dismiss has returned. If a caller dismisses the popup and then finishes its activity in the same handler, the callback already sees isFinishing, and the waiting orders are discarded. Opening the next popup directly in dismissDialog would attach a window to an activity that is about to go away. The callback also covers code that dismisses through the dialog property.

The posted callback leaves a short gap in which the old popup is closed and the next one is not open yet. A showDialog call can land in that gap. For this reason showDialog always queues the new request first and then calls showNextOrder, which opens the oldest request of that activity, so the newcomer cannot overtake an order that waits already. When the delayed callback arrives, showNextOrder finds a popup open through isOpenOn and returns without doing anything.

Waiting is limited to the same activity. Suppose a popup is open on one activity and a request comes from another one. If the new order had to wait, it would depend on a popup that may sit behind the current screen, or that belonged to an activity already destroyed without a dismissal. So isOpenOn compares the stored context with the requesting activity, and a request from elsewhere opens at once, as it does now. In that case the stored dialog is still replaced, and the comment in openDialog says so.

The same order can also be passed in again, probably when its details are reloaded or announced twice. Today that stacks two popups for one order. Asking the same question twice in sequence would be hardly better, so a request whose order id matches the open one is bound to the existing views, which updates the texts and points the click handlers to the new model and listener. A match among the waiting requests replaces that entry and keeps its position. For example, passing "41" twice leaves one window, and a single dismissDialog ends it.

An order without an id cannot be recognised, so isSameOrderAs requires a non-null orderId before it compares. Two null models therefore count as two separate requests and are shown in turn. Treating null as equal to null would let one incomplete order silently overwrite another, which is worse than showing one popup too many.

Requests also hold a reference to their activity, so they must not stay behind when that activity has closed. dropClosedActivities removes every request whose activity is finishing or destroyed, and it runs both after a dismissal and at the start of showDialog. In showDialog it runs before the new request is added, so I do not filter the caller's own activity there. With no popup open on it, a single call still goes straight to openDialog.

For callers, the visible difference is that showDialog may return without a window for that order, and that dismissDialog may be followed by the next popup. StoreConfirmOrderActivity creates a ConfirmOrderDialog and calls showDialog and dismissDialog on it, which still compiles and behaves the same for one order. The queue belongs to one instance, so separate instances do not wait for each other. It still has to be checked that no other code sets its own dismiss listener on dialog, because that would replace the one that advances the queue.

A test on a real or simulated activity should show "41" and "42", check that only "41" is open, dismiss it, let the main looper run, and expect "42" with its own listener receiving the confirm tap. A second dismissal should leave nothing open. Further cases are "41" passed twice giving one window with the newer data, a repeated waiting order keeping its place, two orders without ids shown separately, and an activity that finishes right after dismissDialog opening no further popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centred popup that summarises one order: its number, price, payment
  * kind, and the courier's name and photo. Each tap on a button is passed to a
- * StoreOrderConfirmationListener. showDialog builds a fresh Dialog and looks up its views. It then
- * lets bindData fill them and wire the clicks, and finally sizes and shows the window. No tap
- * closes the dialog by itself; the caller reacts in the listener and calls dismissDialog.
+ * StoreOrderConfirmationListener. Orders for the same activity are shown one at a time: showDialog
+ * opens the popup when none is open there, and otherwise keeps the order waiting until the open
+ * popup is dismissed. openDialog builds a fresh Dialog and looks up its views. It then lets
+ * bindData fill them and wire the clicks, and finally sizes and shows the window. No tap closes
+ * the dialog by itself; the caller reacts in the listener and calls dismissDialog.
  */
 package com.telbetia.partner.ui.dialogs
 
@@ -37,6 +39,12 @@
     private var tvGoTOList: TextView? = null
     private var tvGoTOOrderDetails: TextView? = null
 
+    // The request shown by the stored dialog; only meaningful while that dialog is showing.
+    private var openOrder: OrderRequest? = null
+
+    // Orders that arrived while another popup was open on their activity, oldest first.
+    private val waitingOrders = mutableListOf<OrderRequest>()
+
 
     fun showDialog(
         activity: Activity,
@@ -45,9 +53,60 @@
     ) {
 
 
-        // Each call replaces the stored dialog, so dismissDialog only reaches the one shown last.
+        val request = OrderRequest(activity, orderState, listener)
+        dropClosedActivities()
+
+        // The order on screen has arrived again: refresh its popup instead of asking twice.
+        if (isOpenOn(activity) && openOrder?.isSameOrderAs(request) == true) {
+            openOrder = request
+            bindData(request.model, request.listener)
+            return
+        }
+
+        // A waiting order that arrives again keeps its place but takes the newer data.
+        val waitingIndex = waitingOrders.indexOfFirst { it.isSameOrderAs(request) }
+        if (waitingIndex == -1) {
+            waitingOrders.add(request)
+        } else {
+            waitingOrders[waitingIndex] = request
+        }
+        showNextOrder(activity)
+    }
+
+    /**
+     * Opens the oldest order waiting for this activity, unless a popup is still open on it.
+     */
+    private fun showNextOrder(activity: Activity) {
+        if (isOpenOn(activity)) return
+        val next = waitingOrders.firstOrNull { it.activity === activity } ?: return
+        waitingOrders.remove(next)
+        openDialog(next)
+    }
+
+    private fun isOpenOn(activity: Activity): Boolean {
+        return context === activity && dialog?.isShowing == true
+    }
+
+    /**
+     * A popup cannot be opened on an activity that is going away, so its orders stop waiting.
+     */
+    private fun dropClosedActivities() {
+        waitingOrders.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    private fun openDialog(request: OrderRequest) {
+        val activity = request.activity
+        // This replaces the stored dialog. One still open on another activity is then out of
+        // reach of dismissDialog.
         dialog = Dialog(activity)
         context = activity
+        openOrder = request
+        // The platform posts this callback, so a caller that dismisses the popup and then
+        // finishes the activity has done both by the time it runs.
+        dialog?.setOnDismissListener {
+            dropClosedActivities()
+            showNextOrder(activity)
+        }
         // The title feature has to be requested before setContentView, as the platform Dialog
         // requires.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,7 +124,7 @@
         tvGoTOList = dialog?.findViewById(R.id.go_to_confirmation_list)
         tvGoTOOrderDetails = dialog?.findViewById(R.id.go_to_order_details)
 
-        bindData(orderState, listener)
+        bindData(request.model, request.listener)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationPopUp)
@@ -85,7 +144,7 @@
         tvCourierName?.text = model?.driver?.fullName
         tvOrderNum?.text = model?.order?.orderNumber
         ivCourierImage?.let { loadImage(it, identityURL + model?.driver?.profilePictureUrl) }
-        // Uses the context stored in showDialog to resolve the label string.
+        // Uses the context stored in openDialog to resolve the label string.
         tvOrderPayment?.text = context?.getPaymentTypeText(model?.order?.paymentType)
         tvOrderPrice?.text = model?.order?.price.toString()
         tvOrderConfirm?.setOnClickListener {
@@ -124,7 +183,8 @@
 
 
     /**
-     * Before showDialog has run, dialog is null and this call does nothing.
+     * Closes the popup shown last. If more orders wait for the same activity, the next one opens
+     * shortly afterwards. Before showDialog has run, dialog is null and this call does nothing.
      */
     fun dismissDialog() {
         dialog?.dismiss()
@@ -139,6 +199,23 @@
         fun onCloseClick()
         fun onGoToOrdersToConfirm()
         fun onGoToOrderDetails(orderId: String)
+    }
+
+    /**
+     * One showDialog call: the order together with the activity and listener it belongs to.
+     */
+    private class OrderRequest(
+        val activity: Activity,
+        val model: OrderDetailsModel?,
+        val listener: StoreOrderConfirmationListener
+    ) {
+        private val orderId: String?
+            get() = model?.order?.id
+
+        // Orders without an id cannot be recognised, so they never count as the same order.
+        fun isSameOrderAs(other: OrderRequest): Boolean {
+            return activity === other.activity && orderId != null && orderId == other.orderId
+        }
 
     }
 
